The rules for turning a targeting map into ad request parameters are written out three times in AdManager, once per kind of request. The order "caller's targeting, then custom targeting, then placement position" is repeated by hand for banners, native ads, custom banner requests and Pulse ads. A new kind of targeting value, or a change to that order, must be made in every copy, and a missed one silently sends different parameters. State each rule once. What every request sends must stay as it is, and addTargeting must keep working for its callers. Custom targeting need not be computed when createAdRequest returns null.

AdManager decides what key-values an ad request carries, and that decision has two layers. The first layer converts a single entry: a wrapped list, a wrapped value, a disabled value, a plain list, or anything else. The second layer assembles a whole request: the caller's map, then the result of getCustomTargeting, then the placement label under placementKey. Neither layer has a single home today.

The first layer exists as three `when` blocks with the same five branches. One is in the public addTargeting extension on AdManagerAdRequest.Builder, one is in the applyTargeting extension on BannerAdArgs, and one is in the applyTargeting extension on BannerAdSizesArgs.Builder. They differ only in where the converted value goes. A banner sends single values through its own addTargeting, a native builder sends them through its own addCustomTargeting, and both send lists to requestBuilder.

The second layer is written out four times: in loadBanner, in both branches of createAdRequest, and in getPulseAd. Each copy applies two maps, then tests the label against 0, then adds the placement key. The copies agree at the moment, so I have no wrong result to correct. The weakness is that nothing keeps them in agreement, and a difference would compile cleanly and show up only in what the ad server receives.

I therefore want one function per layer. forEachTargeting holds the five branches and passes each converted entry to one of two function parameters, onValues for lists and onValue for single strings. forEachPlacementTargeting calls it for the caller's map, calls it again for the custom map, and then reports the placement label through onValue. Each request type supplies only the two calls that write to it.

The obvious alternative is to send everything to requestBuilder, since both argument types expose one and the list branches already use it. That would remove the function parameters, but it would bypass BannerAdArgs.addTargeting and the native builder's addCustomTargeting for single values. Those methods probably do more than forward to the request, for example by keeping the values for another bidder, and this still has to be checked. Keeping the current destinations avoids relying on that guess.

Another alternative is to merge the caller's map and the custom map into one map before converting. That changes the result when both contain the same key. Today both entries are applied one after the other, and the receiving builder decides what a repeated key means. A merged map would drop the caller's entry before the builder ever sees it. Applying the two maps in sequence keeps the same series of calls, so I prefer it.

The branch order matters and has to move unchanged. The AdsTargetingValue branches come before the plain List branch and the fallback, so wrapped values are sent as given. The disabled value must still do nothing, because otherwise it would fall into the last branch and be sent as text. I keep the explanation of this next to the only remaining `when`.

The public addTargeting extension has to keep its name, its signature and its narrow meaning. SplashInterstitialManager calls it with the custom targeting and then adds the placement key itself, so an addTargeting that also added the label would make that class send it twice. For that reason addTargeting goes through forEachTargeting only, while the complete sequence for AdManagerAdRequest.Builder is a separate private applyTargeting that also takes the placement.

As an example, take a native request with the caller's targeting mapOf("section" to "soup", "ids" to listOf(4, 7)). Under the present lines, "section" reaches the fallback branch and is added as "soup", while "ids" reaches the List branch and is added to requestBuilder as the strings "4" and "7". The custom targeting follows with app_version set to "Android_6.1.5", and the label text comes last under placementKey. Under the new lines, onValue receives "soup", onValues receives "4" and "7", and the rest follows in the same order through the same methods.

The app_test entry shows the fallback at work. When has_test_param is on, the custom map holds the Int 1, which matches none of the four earlier branches and is sent as the string "1". That stays true with forEachTargeting, because the value still reaches value.toString(). The comment in getCustomTargeting currently refers to several targeting helpers, so it should name the one place where that conversion now happens.

There is one small difference in createAdRequest. Today it calls getCustomTargeting and getPlacementLabelRes before it looks at the kind of request, so a custom request for a placement without sizes computes both and then returns null. With the new lines, targeting is read only inside the two branches that build something. The returned value is still null. Only an override of getCustomTargeting with side effects could notice, and I see no reason to compute the map for a request that does not exist.

The label test against 0 moves into forEachPlacementTargeting with its meaning intact: a label of 0 adds no placement key. The label text is still read from the manager's own context, because that function is a plain member of AdManager and not an extension. This matters for banners, since BannerAdArgs is constructed with a context too, and inside an extension an unqualified `context` could resolve to a property of the receiver.

In getPulseAd, the locals for the custom targeting and the label lose their purpose, and the comment above them has to stop mentioning the label. The native options set in that block are unaffected. The call inside the apply block resolves to the overload for BannerAdSizesArgs.Builder, because that builder is the innermost receiver there. All three overloads are named applyTargeting and take the same parameters, and the receiver type tells them apart, as it already does for the two existing ones.

A test should pin down the conversion and the order separately. For the conversion, one map with a wrapped list, a wrapped value, a disabled value, a plain list of numbers and a plain number should give the same key-values on a banner, a native request and a custom request, with the disabled key absent. For the order, a caller key that also appears in the custom targeting should be applied first, with the custom value after it and the placement key last. A further case should check that a custom request without sizes returns null and never calls getCustomTargeting.

@@ -109,16 +109,62 @@
      * @param targeting The map containing the targeting parameters to be added to the `builder`.
      */
     fun AdManagerAdRequest.Builder.addTargeting(targeting: Map<String, Any>) {
+        // Only the given map is added. Callers outside this class add the placement key themselves.
+        forEachTargeting(
+            targeting,
+            onValues = { name, values -> addCustomTargeting(name, values) },
+            onValue = { name, value -> addCustomTargeting(name, value) },
+        )
+    }
+
+    /**
+     * Converts each entry of the provided map to the form in which it is sent. This is the only
+     * place that knows the supported kinds of targeting values.
+     *
+     * @param targeting the targeting parameters to convert
+     * @param onValues called for each entry that is sent as a list of strings
+     * @param onValue called for each entry that is sent as a single string
+     */
+    private fun forEachTargeting(
+        targeting: Map<String, Any>,
+        onValues: (name: String, values: List<String>) -> Unit,
+        onValue: (name: String, value: String) -> Unit,
+    ) {
         // The AdsTargetingValue branches come before the generic List and fallback branches, so
         // wrapped values are sent as given instead of going through toString().
         targeting.forEach { (name, value) ->
             when (value) {
-                is AdsTargetingValue.List -> addCustomTargeting(name, value.values)
-                is AdsTargetingValue.Value -> addCustomTargeting(name, value.value)
+                is AdsTargetingValue.List -> onValues(name, value.values)
+                is AdsTargetingValue.Value -> onValue(name, value.value)
                 is AdsTargetingValue.Null -> {} // skipped, so that disabled targeting is not sent
-                is List<*> -> addCustomTargeting(name, value.map { it.toString() })
-                else -> addCustomTargeting(name, value.toString())
+                is List<*> -> onValues(name, value.map { it.toString() })
+                else -> onValue(name, value.toString())
             }
+        }
+    }
+
+    /**
+     * Goes through the complete targeting of a request for the given placement, in a fixed order:
+     * the caller's map, then [getCustomTargeting], then the placement key.
+     *
+     * @param placement the placement the request is made for
+     * @param targeting the targeting parameters given by the caller
+     * @param onValues called for each entry that is sent as a list of strings
+     * @param onValue called for each entry that is sent as a single string
+     */
+    private fun forEachPlacementTargeting(
+        placement: Placement,
+        targeting: Map<String, Any>,
+        onValues: (name: String, values: List<String>) -> Unit,
+        onValue: (name: String, value: String) -> Unit,
+    ) {
+        forEachTargeting(targeting, onValues, onValue)
+        forEachTargeting(getCustomTargeting(placement), onValues, onValue)
+
+        val placementLabel = getPlacementLabelRes(placement)
+        // A label of 0 is treated as no label, and no placement key is sent.
+        if (placementLabel != 0) {
+            onValue(placementKey, context.getString(placementLabel))
         }
     }
 
@@ -133,7 +179,7 @@
         // Subclasses can override this to add keys. The base map always holds app_version.
         put("app_version", "Android_6.1.5")
         // The value 1 is not a String, so it reaches the request through the toString() fallback
-        // of the targeting helpers.
+        // of forEachTargeting.
         if (context.resources.getBoolean(R.bool.has_test_param)) {
             put("app_test", 1)
         }
@@ -189,16 +235,7 @@
             }
         }
 
-        // Targeting is applied in a fixed order: the caller's map, then getCustomTargeting, then
-        // the placement key.
-        args.applyTargeting(targeting)
-        args.applyTargeting(getCustomTargeting(placement))
-
-        val placementLabel = getPlacementLabelRes(placement)
-        // A label of 0 is treated as no label, and no placement key is sent.
-        if (placementLabel != 0) {
-            args.addTargeting(placementKey, context.getString(placementLabel))
-        }
+        args.applyTargeting(placement, targeting)
 
         return args
     }
@@ -240,12 +277,6 @@
         // is passed on to both request kinds.
         val criteoBid = if (hasPrebid) getPrebidBid(placement) else null
 
-
-        // Get the custom targeting for the given placement
-        val customTargeting = getCustomTargeting(placement)
-
-        // Get the label resource for the given placement
-        val placementLabel = getPlacementLabelRes(placement)
 
         // Return the appropriate ad request based on whether or not it is a custom request
         return when {
@@ -270,20 +301,14 @@
                     nativeRequest.sizes = sizes.copyOf()
                 }
 
-                // Apply targeting and custom targeting
-                nativeRequest.applyTargeting(targeting)
-                nativeRequest.applyTargeting(customTargeting)
-
-                // If there is a placement label, add it as custom targeting
-                if (placementLabel != 0) {
-                    nativeRequest.addCustomTargeting(placementKey, context.getString(placementLabel))
-                }
+                // Apply targeting, custom targeting and the placement key
+                nativeRequest.applyTargeting(placement, targeting)
 
                 // Build and return the request
                 nativeRequest.build()
             }
 
-            // If the request is custom, but there are no sizes, return null
+            // If the request is custom, but there are no sizes, return null without reading targeting
             sizes.isEmpty() -> null
 
             // If the request is custom and there are sizes, create the appropriate ad request
@@ -291,14 +316,9 @@
                 // Create the ad request with the given ad unit path
                 val builder = AdManagerAdRequest.Builder()
 
-                // Apply targeting and custom targeting
-                builder.addTargeting(targeting)
-                builder.addTargeting(customTargeting)
-
-                // If there is a placement label, add it as custom targeting
-                if (placementLabel != 0) {
-                    builder.addCustomTargeting(placementKey, context.getString(placementLabel))
-                }
+                // Apply targeting, custom targeting and the placement key
+                builder.applyTargeting(placement, targeting)
+
                 // Build and return the request
                 DfpBannerRequest(adUnitPath, sizes, builder, hasCriteo, criteoBid)
             }
@@ -306,48 +326,52 @@
     }
 
     /**
-     * Applies the provided targeting information to the [BannerAdArgs].
-     *
-     * @param targeting a [Map] containing targeting information, with keys as [String] and values as [Any]
-     */
-    private fun BannerAdArgs.applyTargeting(targeting: Map<String, Any>) {
+     * Applies the complete targeting of the given placement to the [AdManagerAdRequest.Builder].
+     *
+     * @param placement the placement the request is made for
+     * @param targeting a [Map] containing the caller's targeting, with keys as [String] and values as [Any]
+     */
+    private fun AdManagerAdRequest.Builder.applyTargeting(placement: Placement, targeting: Map<String, Any>) {
+        forEachPlacementTargeting(
+            placement,
+            targeting,
+            onValues = { name, values -> addCustomTargeting(name, values) },
+            onValue = { name, value -> addCustomTargeting(name, value) },
+        )
+    }
+
+    /**
+     * Applies the complete targeting of the given placement to the [BannerAdArgs].
+     *
+     * @param placement the placement the banner is made for
+     * @param targeting a [Map] containing the caller's targeting, with keys as [String] and values as [Any]
+     */
+    private fun BannerAdArgs.applyTargeting(placement: Placement, targeting: Map<String, Any>) {
         // List values go straight to requestBuilder. Single values go through the args' own
+        // addTargeting.
+        forEachPlacementTargeting(
+            placement,
+            targeting,
+            onValues = { name, values -> requestBuilder.addCustomTargeting(name, values) },
+            onValue = { name, value -> this.addTargeting(name, value) },
+        )
+    }
+
+    /**
+     * Applies the complete targeting of the given placement to the [BannerAdSizesArgs.Builder].
+     *
+     * @param placement the placement the native ad is made for
+     * @param targeting a [Map] containing the caller's targeting, with keys as [String] and values as [Any]
+     */
+    private fun BannerAdSizesArgs.Builder.applyTargeting(placement: Placement, targeting: Map<String, Any>) {
+        // List values go straight to requestBuilder. Single values go through the builder's own
         // addCustomTargeting.
-        targeting.forEach { (name, value) ->
-            when (value) {
-                is AdsTargetingValue.List -> requestBuilder.addCustomTargeting(name, value.values)
-                is AdsTargetingValue.Value -> this.addTargeting(name, value.value)
-                is AdsTargetingValue.Null -> {
-                    // do nothing, we do not want to send a value in this case.
-                }
-                is List<*> -> {
-                    requestBuilder.addCustomTargeting(name, value.map { it.toString() })
-                }
-                else -> this.addTargeting(name, value.toString())
-            }
-        }
-    }
-
-    /**
-     * Applies the provided targeting information to the [BannerAdSizesArgs.Builder].
-     *
-     * @param targeting a [Map] containing targeting information, with keys as [String] and values as [Any]
-     */
-    private fun BannerAdSizesArgs.Builder.applyTargeting(targeting: Map<String, Any>) {
-        // Same dispatch as the banner variant, applied to a native builder.
-        targeting.forEach { (name, value) ->
-            when (value) {
-                is AdsTargetingValue.List -> requestBuilder.addCustomTargeting(name, value.values)
-                is AdsTargetingValue.Value -> this.addCustomTargeting(name, value.value)
-                is AdsTargetingValue.Null -> {
-                    // do nothing, we do not want to send a value in this case.
-                }
-                is List<*> -> {
-                    requestBuilder.addCustomTargeting(name, value.map { it.toString() })
-                }
-                else -> this.addCustomTargeting(name, value.toString())
-            }
-        }
+        forEachPlacementTargeting(
+            placement,
+            targeting,
+            onValues = { name, values -> requestBuilder.addCustomTargeting(name, values) },
+            onValue = { name, value -> this.addCustomTargeting(name, value) },
+        )
     }
 
     /**
@@ -467,24 +491,15 @@
             // like any other args.
             NoOpAdListener.INSTANCE
         } else {
-            // The path and label come from the same mappings used for banners and native ads.
+            // The path comes from the same mapping used for banners and native ads.
             val adUnitId = getAdUnitPath(placement)
-            val customTargeting = getCustomTargeting(placement)
-            val placementLabel = getPlacementLabelRes(placement)
 
             BannerAdSizesArgs.Builder(adUnitId).apply {
                 // AdChoices position and aspect ratio are fixed here, unlike createAdRequest,
                 // where callers choose them.
                 nativeOptions.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                 nativeOptions.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-                // Caller targeting is applied first, then custom targeting, then the placement
-                // key.
-                applyTargeting(targeting)
-                applyTargeting(customTargeting)
-                // If there is a placement label, add it as custom targeting
-                if (placementLabel != 0) {
-                    addCustomTargeting(placementKey, context.getString(placementLabel))
-                }
+                applyTargeting(placement, targeting)
             }.build()
         }
 
